When the listener migration cannot be carried to the end, for example because reading netca's output fails or the waiting thread is interrupted, the netca process is left running. The caller is told the migration failed (exit code -1) while netca may go on changing listener configuration in the background. Whatever netca printed before the failure is also thrown away and replaced by the bare exception text, so the log shows no sign of how far it got. A failed run should stop netca and still report the output it produced.

Today `doProcessing` starts netca through a `ProcessBuilder` with stderr merged into stdout. It closes the child's stdin, reads the whole output with `read`, trims it into `m_output`, and then calls `process.waitFor()` to get the exit code. Both failure paths are handled by catch blocks. An `IOException` sets `m_output` to the exception message. An `InterruptedException` restores the interrupt flag and sets `m_output` to `e.toString()`. Both set `m_exitCode` to -1, which the class comment describes as "netca could not be run".

The weakness is that neither catch block does anything about the process. The `Process` object is a local inside the try, so once an exception leaves the try there is no handle to the child any more. Suppose `builder.start()` succeeded and the failure happens later, in `getOutputStream().close()`, in `read`, or in `waitFor`. The netca child then keeps running, unobserved. The object reports -1 as if nothing happened. CommonUtils treats any exit code other than 0 and 1 as a failed migration and NetConfig logs "Migration was unsuccessful", but netca may still finish migrating the listeners afterwards. That leaves the nodes changed after the caller has already decided they were not.

The output is lost too. On the interrupt path `m_output` has usually already been filled from the full netca output, because `read` finishes before `waitFor`. The catch block then overwrites it with `e.toString()`. On the I/O path the bytes read so far sit in a local `ByteArrayOutputStream` inside `read` and go nowhere. CommonUtils passes `getOutput()` on as a message argument, so the user sees only something like "java.lang.InterruptedException" instead of what netca said.

There is also a small leak in `read`. It calls `in.close()` only after the loop ends normally, so an exception from `in.read` leaves the pipe open.

The fix I want has three parts. First, the process handle lives outside the try, and a finally block destroys the process if it did not run to a normal exit. Second, the output buffer lives in `doProcessing` and `read` fills it, so the partial output survives an exception. Third, `read` closes its stream in a finally block.

To know whether the child completed, I set `process` back to null right after `waitFor` returns. The finally block then destroys only a process that was started but whose wait never returned. When `start` itself throws, `process` is still null and nothing is destroyed, which is right because no child exists. I considered calling `waitFor` again after `destroy` to reap the child. On the interrupt path the interrupt flag is set again by then, so a second `waitFor` would throw at once. A plain `destroy` is enough for a failure path, and I trace that netca is being stopped so the log shows it.

For the failure text, a small helper combines what netca printed with the reason. If the buffer is empty after trimming, it returns the reason unchanged. So a netca that never started gives exactly today's `e.getMessage()`, and an interrupt before any output gives exactly today's `e.toString()`. If there is output, the result is that output, a line separator, and then the reason. If the reason is null, which `getMessage()` can return, the result is just the output, so no literal "null" is appended. When both are empty or null, the helper returns the null reason, as today.

The success path keeps its meaning. `m_output` is still the trimmed decoded output, decoded with the default charset as before, and `m_exitCode` is still netca's own code. I now assign `m_output` after `waitFor` rather than before it. Nothing between those two points reads the field, so the value is the same. The "Listener migration exit code=" trace still runs after the try, so it also covers the failure paths.

I thought about reading the output on a separate thread and using a timeout on the wait. That would be a new behaviour: killing a netca that is slow but healthy. The task does not ask for it, and the migration can legitimately take long on many nodes. I also thought about re-throwing, but the callers rely on `doProcessing` returning normally and reporting through the exit code, so the -1 convention stays.

Here is one example. netca starts, prints a few progress lines, and then the read of its output fails with an `IOException` whose message is "Stream closed". Today the object holds exit code -1 and output "Stream closed", and netca keeps running. With the fix it holds exit code -1 and output made of those progress lines, a newline, and "Stream closed", and the netca process has been destroyed.

Here is a second. The thread running `doProcessing` is interrupted while waiting after netca has printed its full report. Today the output becomes "java.lang.InterruptedException" and the report is lost, while netca runs on. With the fix the output is the report followed by "java.lang.InterruptedException", the exit code is -1, and netca has been stopped. In the second case the interrupt flag stays set for the caller.

The class comment has to change. -1 now means "could not be run or did not run to completion, in which case netca is stopped". That is what a caller would notice, so it belongs in the documentation. I also give `getOutput` a comment saying that on a failure the result holds what netca printed before it, followed by the reason.

A test should cover three cases. Point the Oracle home at a directory whose `bin/netca` is a script that prints a line and then sleeps, and interrupt the calling thread. Check that the exit code is -1, that the output starts with the printed line, and that no child process is left alive. A missing home should still give -1 with the plain exception message as output. A script that prints text and exits with 1 should give exit code 1, the trimmed text, and `getResult()` false, exactly as before.

@@ -15,7 +15,8 @@
  * home's Net Configuration Assistant (bin/netca, run silently), and keeps
  * its exit code and output. Exit code 0: the listeners were migrated and
  * started; 1: they were migrated but one or more failed to start; any other
- * value (-1 when netca could not be run): the migration failed.
+ * value (-1 when netca could not be run or did not run to completion, in
+ * which case a netca that was started is stopped): the migration failed.
  */
 public class HAMigrateListener
 {
@@ -87,28 +88,43 @@
         command.add(m_oracleHome);
         Trace.out("Listener migration: " + command);
 
+        Process process = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
             ProcessBuilder builder = new ProcessBuilder(command);
             builder.environment().put("ORACLE_HOME", m_oracleHome);
             builder.redirectErrorStream(true);
-            Process process = builder.start();
+            process = builder.start();
             process.getOutputStream().close();
-            m_output = read(process.getInputStream()).trim();
+            read(process.getInputStream(), out);
             m_exitCode = process.waitFor();
+            // netca ran to its end; nothing is left to stop
+            process = null;
+            m_output = out.toString().trim();
         }
         catch (IOException e)
         {
             Trace.out(e);
-            m_output = e.getMessage();
+            m_output = failureOutput(out, e.getMessage());
             m_exitCode = -1;
         }
         catch (InterruptedException e)
         {
             Trace.out(e);
             Thread.currentThread().interrupt();
-            m_output = e.toString();
+            m_output = failureOutput(out, e.toString());
             m_exitCode = -1;
+        }
+        finally
+        {
+            if (process != null)
+            {
+                // netca was started but not seen to finish: stop it so that it
+                // does not go on migrating after the failure is reported
+                Trace.out("Stopping netca, the listener migration did not complete");
+                process.destroy();
+            }
         }
         Trace.out("Listener migration exit code=" + m_exitCode);
     }
@@ -118,6 +134,10 @@
         return m_exitCode;
     }
 
+    /**
+     * The output of netca. When the migration did not run to completion, this
+     * is what netca printed before the failure, followed by the reason.
+     */
     public String getOutput()
     {
         return m_output;
@@ -136,14 +156,36 @@
         return new File(m_oracleHome + File.separator + "bin" + File.separator + NETCA);
     }
 
-    private static String read(InputStream in) throws IOException
+    /**
+     * Reads the stream to its end into out, so that what was read is kept
+     * even when reading fails part way.
+     */
+    private static void read(InputStream in, ByteArrayOutputStream out) throws IOException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1)
-            out.write(buf, 0, n);
-        in.close();
-        return out.toString();
+        try
+        {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * The output to report for a run that failed: what netca printed, if
+     * anything, followed by the reason of the failure.
+     */
+    private static String failureOutput(ByteArrayOutputStream out, String reason)
+    {
+        String partial = out.toString().trim();
+        if (partial.length() == 0)
+            return reason;
+        if (reason == null)
+            return partial;
+        return partial + System.getProperty("line.separator") + reason;
     }
 }
